When an entry's link flag is set, tapping it opens the entry's link with the user id tacked on as "?pid=…". This only works for bare links. If the configured link already has a query string, the result contains two question marks and the id ends up inside the previous parameter's value. If the link has a "#" fragment, the id lands inside the fragment and never reaches the server. The user id should arrive as a proper pid parameter whatever shape the link has, encoded safely, so links can carry their own parameters.

In checkPermission, when data.getNeedToLink() is 1, the method returns data.getLink() + "?pid=" + AccountPreference.getUserid(). That string is the permission, and the click handler passes it unchanged to UniverMatchActivity.start. The link flag takes precedence over the time stage, so this is the only path that builds a link. It assumes the configured link is a bare path with no query and no fragment.

That assumption is fragile, because links come from the entry's data and not from code. Take a link X?lang=zh and user 7. Today this gives X?lang=zh?pid=7. A URL parser sees a single query, lang=zh?pid=7. The value of lang becomes zh?pid=7 and there is no pid parameter at all. With a fragment, X#top and user 7 give X#top?pid=7. Everything after the hash is fragment, so a browser never sends pid to the server. A link that ends in a bare "?" becomes X??pid=7, which is odd but mostly survives.

I want one small helper that appends the parameter correctly and leaves the rest of the link alone. First it splits off any fragment at the first '#' and keeps it aside. Then it picks a separator for the part before the fragment. It uses "?" when there is no '?' yet, "&" when a query already exists, and nothing when a query already exists and the link ends in "?" or "&". Finally it puts the fragment back at the end. With the new lines, X gives X?pid=7, which is the same as today. X?lang=zh gives X?lang=zh&pid=7, and X#top gives X?pid=7#top.

I could build the link with android.net.Uri.Builder and appendQueryParameter, since the platform offers it. But parsing and rebuilding the whole URI can re-encode parts of a link the author typed by hand, and it treats opaque or relative strings differently from hierarchical ones. A plain string rule changes exactly one thing, which is where pid goes, so I prefer it. I still use Uri.encode on the user id alone, so an id holding a reserved character cannot break the query. Ids are probably numeric, and for those encoding changes nothing.

I have to keep today's results in the odd cases. If getLink() returns null, the present code produces "null?pid=7" through string concatenation. Calling indexOf on a null link would throw, so the helper starts from String.valueOf(link), which keeps the result "null?pid=7". That is not pretty, but it is unchanged. Adding a null guard that does something else is not what this task is about. The user id gets the same care. I pass String.valueOf(AccountPreference.getUserid()), which works whether the getter returns a String or a number. A null id gives the text "null", and Uri.encode leaves "null" as it is, which again matches today.

The parameter name "pid" is something the server side probably relies on, so it must not change. I put it in a named constant next to the other constants, so the name and the helper cannot drift apart. The helper is private and static and does not touch data, which keeps it easy to reason about.

Nothing else in the tap handling changes. The link path still returns a non-empty string, so the permission.isEmpty() check in onClick still passes. Any string other than "go" still goes to UniverMatchActivity. The time-stage switch, its toasts, the "go" branch with the three sign-up ids, and the image URL in bind stay as they are. The adapter only calls create and bind, and neither signature changes.

Two comments need updating. The one above the link branch gives the example "link X and user 7 give X?pid=7". That stays true, but it no longer tells the whole story, so I extend it with the query case. The javadoc on checkPermission says "an external link". I make it say that the link carries the user id as pid, so a reader of the method contract knows where the parameter comes from. The helper gets its own javadoc with worked examples.

There are edge cases I am leaving alone on purpose. A link that already contains a pid parameter gets a second one. Deciding which one should win is a product question, not a formatting one. A '?' that appears only inside the fragment is handled correctly, because the fragment is split off before I look for '?'. So X#a?b with user 7 gives X?pid=7#a?b. A link that is only a fragment, such as #top, gives ?pid=7#top.

A unit test should pin down the helper's output for a bare link, a link with a query, a link ending in "?", a link ending in "&", a link with a fragment, and a link with both a query and a fragment. For example, X?a=1#f with user 7 must give X?a=1&pid=7#f. It should also check that a null link still yields "null?pid=7" and that an id with a space comes out as %20.

@@ -7,6 +7,7 @@
  */
 package com.midavia.chinesebridge.ui.finalGuide.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private static final String SIGN_UP_PRIMMARY = "20210813_1_xxs";
     private static final String SIGN_UP_MIDDLE = "20210813_14_zxs";
     private static final String SIGN_UP_COLLENGE = "20210813_20_dxs";
+    /**
+     * Name of the query parameter that carries the user id on external links.
+     */
+    private static final String PID_PARAM = "pid";
     private Switch data;
 
     public void bind(Switch data, int pos) {
@@ -80,14 +85,16 @@
     }
 
     /**
-     * Returns an external link, "go" when sign-up is open, or "" when nothing should happen.
+     * Returns an external link carrying the user id as pid, "go" when sign-up is open, or "" when
+     * nothing should happen.
      */
     private String checkPermission() {
         if (data != null) {
             // A link flag of 1 takes precedence over the time stage, and the user id is added as
-            // the pid query parameter; for example, link X and user 7 give X?pid=7.
+            // the pid query parameter without breaking a query or fragment the link already has;
+            // for example, link X and user 7 give X?pid=7, and X?a=1 gives X?a=1&pid=7.
             if (data.getNeedToLink() == 1) {
-                return data.getLink() + "?pid=" + AccountPreference.getUserid();
+                return appendPid(data.getLink(), String.valueOf(AccountPreference.getUserid()));
             }
             String timeStage = data.getSwitchTimeStage();
             // A null time stage would throw NullPointerException here, since a switch on a String
@@ -118,4 +125,28 @@
         }
         return "";
     }
+
+    /**
+     * Adds the pid query parameter to link. The separator is "&" when the link already has a
+     * query, nothing when it already ends in "?" or "&", and "?" otherwise; a "#fragment" stays
+     * at the end. With user 7, "X#top" gives "X?pid=7#top" and "X?a=1" gives "X?a=1&pid=7".
+     */
+    private static String appendPid(String link, String userId) {
+        String base = String.valueOf(link);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PID_PARAM + "=" + Uri.encode(userId) + fragment;
+    }
 }
